The wallet records list can only be reloaded when its first load failed and nothing is on screen. Once records are loaded, or the account has loaded as empty, refresh() silently does nothing, so a recharge made since then stays invisible until the screen is recreated.

refresh() should fetch the first page again in those cases too. The current records should stay until the new page arrives and replaces them, and remain, with their paging position, if the request fails. The screen must be able to show progress and failure of such a refresh, reporting each failure once. A refresh takes precedence over a running append.

refresh() today has a single condition: the item list is empty and initialError is set. When it holds, currentPage goes back to 1, the state is replaced by a fresh WalletRecordsUiState and page 1 is loaded. When it does not hold, the function ends without a request and without any signal to the caller. That makes it a retry for a failed first load, although its name promises more.

For a list of recharge records this is a real gap. The init block loads page 1 once, and after that the only requests are appends of later pages. A user who recharges and returns to a ViewModel that is still alive sees the old records. An account whose first load succeeded with zero records is stuck in the same way, because its items are empty but initialError is null.

The smallest idea would be to drop the condition and always reset the state. I reject it because assigning a blank WalletRecordsUiState throws the visible records away before the request has an answer. If that request then fails, the user has lost a good list and gets a full-screen error instead. So a refresh of a loaded list has to leave state.items alone until page 1 is back, and the blank reset stays reserved for the failed first load.

loadPage currently tells its two cases apart with the Boolean append. A refresh is a third case: it replaces items like a first load, but on failure it must not write initialError, and like an append it runs while there may be content on screen. A second Boolean would allow combinations that mean nothing, so I replace append with a private LoadMode of INITIAL, APPEND and REFRESH. The when over it in the failure branch then spells out what each kind of load does when it goes wrong.

The screen also needs to know that a refresh is running or has failed. isInitialLoading and initialError probably drive the full-screen placeholder and error, so reusing them would hide the list, which is exactly what I want to avoid. I expose a separate refreshStatus flow with IDLE, RUNNING and FAILED. The Hilt wiring constructs this ViewModel with only the repository, so the flow is created inside the class and the constructor stays as it is.

FAILED held in a StateFlow has a known drawback: a collector that starts again, for example after a rotation, receives the value again and would repeat the message. For that reason I add onRefreshFailureShown(), which moves FAILED back to IDLE. It uses compareAndSet, so a late call cannot overwrite RUNNING when the user has already started another refresh.

The interplay with a running append needs the most care. loadPage returns early when loadJob is active, so a refresh during an append would simply be lost. Waiting for the append is pointless, since its page extends a list that is about to be replaced. refresh() therefore cancels loadJob when isAppending is true and clears isAppending. The job stops being active as soon as cancel() is called, so the guard in loadPage lets the refresh through. If a first load or another refresh is running, isAppending is false and the same guard ignores the extra call, which is right because that request already fetches page 1.

Cancelling is not quite enough on its own. If the repository turns every exception into an ApiResult.Failure, which still has to be checked, a cancelled append would come back as an ordinary failure and set appendFailed in the middle of the refresh. I call ensureActive() between loadRecords and the handling of its result, so a cancelled job never touches the state, whatever the repository does with the cancellation.

currentPage needs a small correction as well. The present lines set it to page + 1 for a non-empty page and leave it untouched otherwise. For an append or a first load, an untouched value equals the requested page, but after a refresh it could still be 4 while the list is empty. Assigning page + 1 or page covers all three modes and gives the same result as today for the two existing ones. A failure still does not touch it.

Take an account with 14 records loaded from two pages, so currentPage is 3 and canAppend is false. The user makes one more recharge and refresh() is called. Under the present lines items is not empty, so nothing happens and 14 old records stay. Under the new lines refreshStatus becomes RUNNING while the 14 records remain, and when page 1 returns 10 records, items becomes those 10, currentPage becomes 2, canAppend becomes true and refreshStatus returns to IDLE. The list is shorter for a moment, but the next append fetches page 2 as usual.

Now take 20 records with the append of page 3 running when refresh() is called, and let the request for page 1 fail. Today the call is ignored and the append carries on. With the change the append is cancelled, isAppending becomes false, and the failure sets refreshStatus to FAILED. The 20 records are intact and currentPage is still 3, so the next loadNextPage() asks for page 3 again. An appendFailed left over from an earlier append also survives a failed refresh, and a successful one clears it together with the old items.

loadNextPage() needs no new condition. Its check on loadJob already blocks an append while a first load runs, and a refresh is the same situation, because it does not set isAppending either. Only the comment there has to mention both. The descriptions of refresh() and of currentPage also become wrong and have to follow the new behaviour.

Tests should pin down that a refresh of a loaded list keeps the items while the request is pending and replaces them on success, with the next append asking for page 2. They should also cover a failed refresh that leaves items, initialError and the next page number unchanged, and a refresh of an account that loaded as empty. For the append conflict, a fake repository that answers a cancelled call with a Failure should leave appendFailed false. Finally, refresh() after a failed first load must still go through the blank state while refreshStatus stays IDLE.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paged wallet records list in one state flow. The first page loads on creation, and
- * loadNextPage appends the page held in currentPage. refresh restarts from page 1 only after a
- * failed first load left no items, and onEndReached retries only a failed append. Every load goes
- * through loadPage, which allows one running request at a time through loadJob and moves
- * currentPage forward only when a page comes back non-empty.
+ * loadNextPage appends the page held in currentPage. refresh loads page 1 again: after a failed
+ * first load it starts from a blank state, otherwise it keeps the items until the new page 1 has
+ * arrived and reports through refreshStatus. onEndReached retries only a failed append. Every load
+ * goes through loadPage, which allows one running request at a time through loadJob.
  */
 package com.obdavex.chat.feature.me.presentation.wallet
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,7 @@
  * - 创建时发起第一页请求。
  * - 触底时追加下一页；没有更多或正在追加时不处理，已有请求在进行时不重复发起。
  * - 首屏失败且列表为空时可重置状态并重新加载第一页。
+ * - 其余情况下刷新会保留现有列表，第一页成功返回后再整体替换。
  */
 @HiltViewModel
 class WalletRecordsViewModel @Inject constructor(
@@ -35,15 +37,20 @@
     private val mutableState = MutableStateFlow(WalletRecordsUiState())
     val state: StateFlow<WalletRecordsUiState> = mutableState.asStateFlow()
 
+    private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /** 已加载列表的刷新进度；首屏加载及其重试仍只通过 [state] 反映。 */
+    val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
     private var loadJob: Job? = null
     /**
-     * Next page number to fetch. It stays put after a failed or empty page, so a retry asks for
-     * the same page again.
+     * Next page number to fetch. A failed load does not touch it and an empty page leaves it at
+     * that page, so a retry asks for the same page again. A successful refresh restarts it.
      */
     private var currentPage = 1
 
     init {
-        loadPage(page = 1, append = false)
+        loadPage(page = 1, mode = LoadMode.INITIAL)
     }
 
     /**
@@ -53,42 +60,66 @@
         val current = mutableState.value
         // 没有更多或正在追加时，触底事件无操作
         if (!current.canAppend || current.isAppending) return
-        // This guard is needed besides isAppending, because a first-page load never sets
-        // isAppending and its running job must still block an append.
+        // This guard is needed besides isAppending, because neither a first-page load nor a
+        // refresh sets isAppending, and the running job must still block an append.
         if (loadJob?.isActive == true) return
-        loadPage(page = currentPage, append = true)
+        loadPage(page = currentPage, mode = LoadMode.APPEND)
     }
 
     /**
-     * 列表为空且首屏有错误时，重置状态并重新加载第一页；其余情况不做处理。
+     * 重新加载第一页；首屏加载或刷新正在进行时不重复发起。
+     *
+     * - 列表为空且首屏有错误时，重置状态后按首屏加载处理。
+     * - 其余情况保留现有列表，成功后整体替换，失败时仅更新 [refreshStatus]；正在进行的追加会被取消。
      */
     fun refresh() {
-        if (mutableState.value.items.isEmpty() && mutableState.value.initialError != null) {
+        val current = mutableState.value
+        if (current.items.isEmpty() && current.initialError != null) {
             currentPage = 1
             mutableState.value = WalletRecordsUiState()
-            loadPage(page = 1, append = false)
+            loadPage(page = 1, mode = LoadMode.INITIAL)
+            return
         }
+        if (current.isAppending) {
+            // The page being appended belongs to the list that is about to be replaced.
+            loadJob?.cancel()
+            mutableState.update { it.copy(isAppending = false) }
+        }
+        loadPage(page = 1, mode = LoadMode.REFRESH)
     }
 
-    private fun loadPage(page: Int, append: Boolean) {
+    /**
+     * 界面提示过刷新失败后调用，避免界面重建时重复提示。
+     */
+    fun onRefreshFailureShown() {
+        mutableRefreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
+    }
+
+    private fun loadPage(page: Int, mode: LoadMode) {
         if (loadJob?.isActive == true) return
-        if (append) {
-            mutableState.update { it.copy(isAppending = true, appendFailed = false) }
+        when (mode) {
+            LoadMode.INITIAL -> Unit
+            LoadMode.APPEND -> mutableState.update { it.copy(isAppending = true, appendFailed = false) }
+            LoadMode.REFRESH -> mutableRefreshStatus.value = RefreshStatus.RUNNING
         }
         loadJob = viewModelScope.launch {
-            when (val result = repository.loadRecords(pageNumber = page, pageSize = PAGE_SIZE)) {
+            val result = repository.loadRecords(pageNumber = page, pageSize = PAGE_SIZE)
+            // An append cancelled by refresh must not write its result, not even a failure.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // With PAGE_SIZE 10, page 1 returning 10 items sets currentPage to 2 and keeps
                     // canAppend true. Page 2 returning 4 items sets currentPage to 3 and turns
                     // canAppend false.
-                    if (result.data.isNotEmpty()) {
-                        currentPage = page + 1
+                    currentPage = if (result.data.isNotEmpty()) page + 1 else page
+                    if (mode == LoadMode.REFRESH) {
+                        mutableRefreshStatus.value = RefreshStatus.IDLE
                     }
                     mutableState.update { current ->
                         current.copy(
                             isInitialLoading = false,
                             initialError = null,
-                            items = if (append) current.items + result.data else result.data,
+                            items = if (mode == LoadMode.APPEND) current.items + result.data else result.data,
                             isAppending = false,
                             appendFailed = false,
                             // 本轮拿到的条数少于一页说明已到底；否则仍有更多
@@ -99,13 +130,16 @@
                 is ApiResult.Failure -> {
                     // An append failure keeps the existing items and only sets appendFailed. A
                     // first-page failure stores the mapped error as initialError, which is the
-                    // condition refresh checks.
-                    mutableState.update {
-                        if (append) {
-                            it.copy(isAppending = false, appendFailed = true)
-                        } else {
+                    // condition refresh checks. A refresh failure changes only refreshStatus, so
+                    // the items stay and the next append continues from the same currentPage.
+                    when (mode) {
+                        LoadMode.INITIAL -> mutableState.update {
                             it.copy(isInitialLoading = false, initialError = result.error.toPaymentEffect())
                         }
+                        LoadMode.APPEND -> mutableState.update {
+                            it.copy(isAppending = false, appendFailed = true)
+                        }
+                        LoadMode.REFRESH -> mutableRefreshStatus.value = RefreshStatus.FAILED
                     }
                 }
             }
@@ -123,6 +157,12 @@
         }
     }
 
+    /** 已加载列表的刷新状态。 */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    /** What a load does with its page: fill a blank list, extend the list or replace it. */
+    private enum class LoadMode { INITIAL, APPEND, REFRESH }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
